The typed read methods readJavaObjectArray() and readString() declare IOException, ClassNotFoundException and OptionalDataException, but when the next object in the stream is of another type they fail with an unchecked ClassCastException. Code that handles the declared failures misses this one, though it is just as much a problem with the input. Make such a mismatch surface as an I/O failure with a readable message giving both the expected type and the type actually read, arrays included. Matching objects and null must be returned as they are today, and failures raised during deserialization must pass through untouched.

Both readJavaObjectArray() and readString() call readObject() and cast the result on the same line. The cast is the only check on what the stream holds, and it fails with a ClassCastException. That exception is unchecked and absent from both the throws clauses and the Javadoc, so a caller who wraps the read in handlers for IOException and ClassNotFoundException, as the signatures invite, has not covered the case where the data holds a different object from the one expected.

The type of the next object is decided by whoever wrote the stream, not by the code reading it. A mismatch is therefore an input problem, usually a reader and a writer that disagree about order, and belongs with the other input failures. A ClassCastException suggests a bug in the reading class instead. Its text is also left to the virtual machine, and for arrays it is likely to show internal names such as [I, which take some decoding when one is trying to find out what went wrong in a stream.

I want an exception that already fits the declared signatures. InvalidObjectException from java.io does: it is an ObjectStreamException and so an IOException, and no throws clause has to change. StreamCorruptedException is the other candidate, since the constructors already mention it, but it says that the stream's control information is broken. Here the stream is well formed and an object has been read successfully; it is merely of the wrong type for this method. InvalidObjectException is the more honest choice.

The tempting shortcut is to put a try block around the existing line and translate ClassCastException. I reject that because readObject() can run custom deserialization code of the classes in the stream, and a ClassCastException thrown from there has a different cause. Translating it would put a misleading message on a real bug. So the read completes first, and only its result goes to a small private helper that tests the type. Anything thrown by readObject() itself leaves the method exactly as before.

Take a stream whose next object is the Integer 42. Today readString() reads it and the cast throws ClassCastException. With the helper, it throws InvalidObjectException with the text "Expected an object of type java.lang.String in the input stream but read one of type java.lang.Integer". If the next object is an int[] and the caller uses readJavaObjectArray(), the cast fails today too, because an int[] is not an Object[]; the new message names java.lang.Object[] and int[]. To get those names I strip the array dimensions and append a pair of brackets for each, since Class.getName() alone gives the internal form.

Two cases need care so that nothing valid starts to fail. A null written to the stream passes a cast today and comes back as null, whereas isInstance() is false for null, so the helper has to let null through explicitly. A String[] read through readJavaObjectArray() is an Object[] by array covariance, and isInstance() agrees with the cast on that, so it is still returned as the same array. In the mismatch case the object has already been consumed, as it has today, so the following read continues after it.

The visible difference for callers is the exception type. Anyone who catches ClassCastException around these two methods would have to catch IOException instead. The .NET support code calls readString() on such a stream; whether it or anything else depends on the unchecked exception still has to be checked, though I think it unlikely given the declared signatures. The Javadoc of both methods should state the new failure.

Tests should write an Integer and read it with readString(), write an int[] and read it with readJavaObjectArray(), and assert the exception class and both type names in the message. They should also pin down that null and a String[] are still returned, and that a ClassCastException thrown inside a class's own readObject method arrives unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
@@ -77,10 +78,11 @@
 	 * @return The array of <code>java.lang.Object</code>'s read in.
 	 * @exception java.lang.ClassNotFoundException When an object could be read from the stream and the class of this object could not be determined.
 	 * @exception java.io.OptionalDataException At the serialization level of this stream primitive data's available for reading in the stream but the desired object's the next to be read in.
+	 * @exception java.io.InvalidObjectException The object read in is not an array of objects.
 	 * @exception java.io.IOException Any of the usual Input/Output related exceptions.
 	 */
 	public Object[] readJavaObjectArray() throws IOException, ClassNotFoundException, OptionalDataException {
-		return (java.lang.Object[])readObject();
+		return castReadObject(readObject(), Object[].class);
 	}
 
 	/**
@@ -90,10 +92,11 @@
 	 * @return The string read in.
 	 * @exception java.lang.ClassNotFoundException When an object could be read from the stream and the class of this object could not be determined.
 	 * @exception java.io.OptionalDataException At the serialization level of this stream primitive data's available for reading in the stream but the desired object's the next to be read in.
+	 * @exception java.io.InvalidObjectException The object read in is not a string.
 	 * @exception java.io.IOException Any of the usual Input/Output related exceptions.
 	 */
 	public String readString() throws IOException, ClassNotFoundException, OptionalDataException {
-		return (java.lang.String)readObject();
+		return castReadObject(readObject(), String.class);
 	}
 
 	/**
@@ -165,4 +168,36 @@
 	public NdClassLoadingContext getClassLoadingContext() {
 		return classLoadingContext;
 	}
+
+	/**
+	 * Casts an object that was read from the stream to the type the caller asked for.
+	 * @param obj The object read in, may be null.
+	 * @param expectedType The type the object has to have.
+	 * @return The given object, or null if it is null.
+	 * @exception java.io.InvalidObjectException The object is of another type.
+	 */
+	private static <T> T castReadObject(Object obj, Class<T> expectedType) throws InvalidObjectException {
+		if (obj != null && !expectedType.isInstance(obj)) {
+			throw new InvalidObjectException("Expected an object of type " + getTypeDescription(expectedType) +
+			                                 " in the input stream but read one of type " + getTypeDescription(obj.getClass()));
+		}
+
+		return expectedType.cast(obj);
+	}
+
+	/**
+	 * Gets a readable name of a type for use in messages, with arrays written as in source code.
+	 * @param type The type to describe.
+	 * @return The name of the type, for example <code>int[]</code>.
+	 */
+	private static String getTypeDescription(Class<?> type) {
+		String dimensions = "";
+
+		while (type.isArray()) {
+			dimensions += "[]";
+			type = type.getComponentType();
+		}
+
+		return type.getName() + dimensions;
+	}
 }
